A home-page tab can arrive with only one of its two image URLs filled in, either imageUrl or imageUrlDark. Today the blank one goes into the tab list as it is, so the tab has no usable icon for one of the two themes, even though the response contains a picture for it. A tab that has one image should offer that image under both themes, in the main tab list and in the view-all list alike. Tabs with both images, and tabs with none, should come out exactly as they do now.

Each tab item is built in one of two spots, from tabItem for the section's own items and from viewAllItem for the view-all block. Both copy imageUrl and imageUrlDark straight across, each from the source field of the same name. Neither spot looks at whether the value is usable, so a null or empty URL ends up in the PMLThreeTabListItem unchanged.

That is harmless when both URLs are missing, because there is nothing to show anyway. It is a fault when only one is missing. The item then holds a good picture in one field and a blank in the other, and whichever screen reads the blank field has no icon to load. I infer from the names that imageUrl serves the light theme and imageUrlDark the dark one, so the user probably sees the icon disappear on switching themes.

Take a section item with imageUrl "a.png" and imageUrlDark "". Under the present lines the resulting tab has imageUrl "a.png" and imageUrlDark "". Under the new lines both fields are "a.png". For a view-all item with imageUrl null and imageUrlDark "b.png", the present result is null and "b.png", and the new result is "b.png" in both fields.

The converter is the right place for this. The stock dashboard, ETF and IPO view models all call convertToTabListUiModel, so filling the gap here gives them the same answer without each one having to repeat the rule. If the fallback lived in the UI, every place that draws a tab would have to remember to check the second field. The converter also already has both URLs of an item at hand at the moment it builds the tab.

I want the rule written once, in a small private function that takes the URL for a field and the URL meant for the other theme. Both construction spots call it twice, with the arguments swapped for the second field. A bare elvis operator at each spot would be shorter, but it only catches null. An empty string would still go through, and an empty string is a likely way for a server to say that an image is absent. I therefore test with isNullOrBlank, which covers null, empty and whitespace-only values.

The fallback works in both directions. Using the light image in the dark theme is the more obvious half. The reverse can produce a picture with weaker contrast than a designer would choose, but a faint icon is still better than none, and handling only one direction would leave the same gap in the other. The item carries a single imageType for both URLs, so reusing one URL in the other field does not conflict with the declared type.

The case with no usable image needs some care. If the function simply returned the other URL whenever the first was blank, an item with "" and null would come out with the two values swapped. That would be a pointless difference for any caller that compares them. So the other URL is taken only when it is itself not blank, and in every remaining case the original value is returned. An item with "" and null keeps "" and null, and an item with two filled URLs keeps each in its own field.

Nothing else about a tab moves. category stays null, and imageType, key and title are still copied directly. No signature that callers use changes, so the only difference they can notice is a filled image URL where a blank one used to be. The comment at the top of the file describes the mapping as field by field, so it has to mention this exception, and the comment on the converter object is a good spot to state it briefly as well. The new function takes and returns String?, which should suit these fields since they come from a server response, but the model declarations still have to be checked for that.

Tests should go through convertToTabListUiModel and cover both lists, because the two construction spots are separate and one could regress without the other. For each list I would pin down a missing dark URL, a missing light URL, two different URLs that must not be mixed up, and an item with no image whose values stay as they came. The missing URL should be tried as null, as an empty string and as a string of spaces, since a null check alone would pass only the first of these.

@@ -1,9 +1,11 @@
 /*
  * Builds tab list data from a home-page section response by mapping its items and its view-all
- * block field by field into tab list items. category is set to null on every item. Header title,
- * supported item counts and type pass through unchanged. Null item lists stay null, and a response
- * without viewAll gives a null viewAll. Two parallel item converters exist because section items
- * and view-all items are separate source types that carry the same six fields.
+ * block field by field into tab list items. category is set to null on every item. When only one of
+ * an item's two image urls is filled in, that url is used for both themes; an item with neither
+ * keeps its image urls as they came. Header title, supported item counts and type pass through
+ * unchanged. Null item lists stay null, and a response without viewAll gives a null viewAll. Two
+ * parallel item converters exist because section items and view-all items are separate source types
+ * that carry the same six fields.
  */
 package com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.stockdashboard.mapper
 
@@ -17,14 +19,22 @@
 
 /**
  * Converter: response model → UI model
+ *
+ * A tab that comes with an image for one theme only gets that image for the other theme too.
  */
 object PMLThreeTabListUiModelConverter {
     private fun convertTabItem(tabItem: PmlThreeEquityHomePageItem): PMLThreeTabListItem {
         return PMLThreeTabListItem(
             category = null,
             imageType = tabItem.imageType,
-            imageUrl = tabItem.imageUrl,
-            imageUrlDark = tabItem.imageUrlDark,
+            imageUrl = imageUrlOrOtherTheme(
+                url = tabItem.imageUrl,
+                otherThemeUrl = tabItem.imageUrlDark
+            ),
+            imageUrlDark = imageUrlOrOtherTheme(
+                url = tabItem.imageUrlDark,
+                otherThemeUrl = tabItem.imageUrl
+            ),
             key = tabItem.key,
             title = tabItem.title
         )
@@ -48,8 +58,14 @@
         return PMLThreeTabListItem(
             category = null,
             imageType = viewAllItem.imageType,
-            imageUrl = viewAllItem.imageUrl,
-            imageUrlDark = viewAllItem.imageUrlDark,
+            imageUrl = imageUrlOrOtherTheme(
+                url = viewAllItem.imageUrl,
+                otherThemeUrl = viewAllItem.imageUrlDark
+            ),
+            imageUrlDark = imageUrlOrOtherTheme(
+                url = viewAllItem.imageUrlDark,
+                otherThemeUrl = viewAllItem.imageUrl
+            ),
             key = viewAllItem.key,
             title = viewAllItem.title
         )
@@ -61,6 +77,18 @@
      */
     private fun convertViewAllTabItems(items: List<ViewAllItems>?): List<PMLThreeTabListItem>? {
         return items?.map { convertViewAllTabItem(it) }
+    }
+
+    /**
+     * Returns [url], or [otherThemeUrl] when [url] is blank and the other one is not. If both are
+     * blank, [url] is returned as it came.
+     */
+    private fun imageUrlOrOtherTheme(url: String?, otherThemeUrl: String?): String? {
+        return if (url.isNullOrBlank() && !otherThemeUrl.isNullOrBlank()) {
+            otherThemeUrl
+        } else {
+            url
+        }
     }
 
     fun convertToTabListUiModel(pmlThreeEquityHomePageModelResponse: PmlThreeEquityHomePageModelResponse): PMLThreeTabListData {
